When the phone hides the game, for example for an incoming call or when the user switches to another application, the game keeps running underneath. The frame loop goes on calling the current screen about every 60 ms. The field and title screens keep advancing, and repaints are requested for a display nobody sees. Only the sound is silenced.

The loop should be held while the canvas is hidden and pick up again when the canvas is shown. The player should come back to the game exactly as they left it, and no battery should be spent in the meantime.

Today hideNotify does two things. It saves and clears the sound flag, and if a battle is in its fight (mode 3) it sends that battle to its menu. It does nothing to the game loop. The loop in run keeps going for as long as the thread field points at the running thread. Each pass calls updateFrame, which repaints the full 176 by 204 area and blocks in serviceRepaints until the current screen's paint has run. The screens probably advance their state during paint, since the canvas only ever delegates paint and key events to currentState. So a hidden field screen or title splash keeps moving, and the process keeps waking about seventeen times a second.

The cause is that nothing connects visibility to the loop. The wasHidden flag exists only so showNotify can restore sound after a real hide. The loop never reads any flag except the thread field and exitRequested.

I want a paused state that is set in hideNotify and cleared in showNotify. While it is set, run does not start a frame and instead waits on the canvas monitor. The loop already waits on that monitor for its 60 ms frame pacing, so reusing it keeps everything on one lock. Waking the loop is then a notifyAll on the same object.

The code offers another option: hideNotify could call stopThread and showNotify could call startThread. I reject it for three reasons. stopThread and startThread also shuffle startTime and elapsedTime. Starting a thread from the UI callback would spawn a fresh thread on every show, on top of whatever startThread call the MIDlet makes itself. And startThread is probably called from the MIDlet's own start path, so a show arriving first would race with it and create two threads back to back. A flag that the existing thread checks avoids all of that and leaves the thread's lifetime with the MIDlet.

For the flag itself I use a private boolean paused. It is only touched inside two small synchronized helpers, pauseLoop and resumeLoop, and read inside a synchronized block in run. That gives visibility across the UI thread and the loop thread without relying on volatile. resumeLoop clears the flag and calls notifyAll. pauseLoop only sets the flag, because the loop checks it at the top of each pass.

In run, the check sits at the very top of the loop body, before frameStart is taken. If paused is true the loop calls wait() with no timeout and then continues. Continuing goes back through the for condition, so the thread field is tested again after every wake. A spurious wakeup, or a wake for another reason, just loops back into the same check. The continue leaves the synchronized block normally, so the monitor is released before any frame work starts. An InterruptedException during this wait falls into the existing catch and ends the loop, the same as an interrupt during the frame wait.

Waking is needed in more places than showNotify. If stopThread clears the field while the loop is parked, the loop must wake to see that it is no longer current. Otherwise it would stay parked forever. startThread has the same problem: it replaces the field with a new thread, and an older loop parked in wait() would never reach its exit check. Both therefore gain a synchronized notifyAll after changing the field.

The new thread started by startThread may itself hit the paused check straight away. That is correct when the canvas is still hidden. The notifyAll in resumeLoop also cuts short a normal 60 ms frame wait if one is in progress. The worst case is one frame arriving early, right after the canvas comes back.

showNotify calls resumeLoop unconditionally, not only inside the wasHidden branch. A first show after startup finds paused already false, so the call is harmless there. Clearing unconditionally means a show can never leave the loop stuck, even if the platform delivers callbacks in an unusual order. The sound restoration stays inside the wasHidden branch as it is.

hideNotify calls pauseLoop first, before the battle changes. No new frame can start while the battle's cursor, previousState and menu are being set. A frame already in progress on the loop thread still finishes, because the flag is only read at the top of the loop.

The hideNotify documentation becomes wrong as a result. It says the battle goes to its menu at the end of its next frame, but that next frame now happens only after the canvas is shown again, so I reword it. The class header says run calls updateFrame about every 60 ms after startThread; it needs "except while the canvas is hidden". The startThread comment about older loops exiting at their next check also needs to say that a parked loop is woken to make that check.

As an example, take the field screen running and a call arriving. Today hideNotify sets wasHidden, saves soundWasOn as true, clears soundOn and stops the music. The loop then keeps calling updateFrame every 60 ms, so about 16 frames of field logic run during a one-second hide. With the change, hideNotify also sets paused. The loop finishes at most the frame it is in, then parks in wait(). Zero further frames run until showNotify clears the flag, wakes the loop and restores the music.

For a battle in mode 3, hideNotify today calls selectIcon(0), sets cursor to 0 and previousState to 3, and calls openBattleMenu. The next frame runs about 60 ms later while still hidden. With the change, the same calls happen, but the frame that completes the switch runs after the show. The player returns to the battle menu either way, so the outcome callers observe is unchanged. BattleTest's check that battleScreen.mode reaches 2 is probably driven by calls made while the canvas is visible and should not be affected.

exitRequested is only set by screens during their own updates or key handling. Neither happens while paused, so an exit cannot be requested and then stranded behind the wait. ExitTest's check of the flag is unaffected.

A test should pin down three things. After hideNotify, the loop performs no further updateFrame calls. After showNotify, frames resume. And stopThread or a second startThread issued while paused lets the old thread terminate rather than hang, which can be checked by joining the old thread with a timeout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a full-screen MIDP canvas. The constructor loads the static tables from a
  * bundled data resource, builds the screens and has the ScreenManager switch to the title screen.
- * After startThread, run calls updateFrame about every 60 ms, and each repaint and key event is
+ * After startThread, run calls updateFrame about every 60 ms, except while the canvas is hidden,
+ * when the loop waits without running frames until the canvas is shown again. Each repaint and
+ * key event is
  * passed to whatever BaseScreen currentState holds. Paint stores its Graphics in the static field
  * g, which every static drawing helper below draws through, so those helpers only have a target
  * once a paint has happened. Setting exitRequested ends the loop after the current frame and
@@ -56,6 +58,12 @@
    * saved in soundWasOn.
    */
   public boolean wasHidden = false;
+  /**
+   * True from hideNotify until the next showNotify. While it is set, run starts no frames and
+   * waits on this canvas, so screens neither update nor repaint in the background. It is only
+   * read and written while holding this canvas's monitor.
+   */
+  private boolean paused = false;
   private static Random random;
   private boolean soundWasOn;
   public boolean exitRequested = false;
@@ -149,6 +157,9 @@
 
     public final void showNotify()
     {
+        // The loop is released on every show, so it can never stay held after the canvas is back
+        // on screen. On the first show after startup it was never held, and this does nothing.
+        resumeLoop();
         // Only a return from hideNotify restores sound; the first show after startup leaves the
         // sound flag untouched.
         if (wasHidden)
@@ -163,11 +174,15 @@
     }
 
     /**
-     * Saves the sound state and silences it while hidden. If a battle is in its fight (mode 3), it
-     * goes to its menu at the end of its next frame, as the soft key sends it there.
+     * Holds the game loop and saves the sound state, silencing it while hidden. If a battle is in
+     * its fight (mode 3), it goes to its menu at the end of the first frame after the canvas is
+     * shown again, as the soft key sends it there.
      */
     public final void hideNotify()
     {
+        // The loop is held first, so no new frame starts while the state below is changed. A
+        // frame already in progress still finishes.
+        pauseLoop();
         wasHidden = true;
         // The current sound flag is saved before it is cleared, so that showNotify can bring back
         // music that was playing.
@@ -196,9 +211,24 @@
 
   public final void startThread() {
     // A new Thread replaces the field, so any older loop still running sees that it is no longer
-    // the current thread and exits at its next check.
+    // the current thread and exits at its next check. An older loop waiting while paused is woken
+    // to make that check.
     this.elapsedTime = System.currentTimeMillis() - this.startTime;
     (this.thread = new Thread(this)).start();
+    synchronized (this) {
+      notifyAll();
+    }
+  }
+
+  private synchronized void pauseLoop() {
+    this.paused = true;
+  }
+
+  private synchronized void resumeLoop() {
+    this.paused = false;
+    // Wakes a loop that is waiting for the canvas to come back. A frame wait in progress is cut
+    // short too, so at most one frame comes early.
+    notifyAll();
   }
 
   private void stopThread() {
@@ -206,6 +236,10 @@
     // Clearing the field makes run leave its loop after the frame in progress; the thread is not
     // interrupted.
     this.thread = null;
+    // A loop waiting while paused is woken, so it sees the cleared field and exits.
+    synchronized (this) {
+      notifyAll();
+    }
   }
 
   private void updateFrame() {
@@ -403,6 +437,18 @@
             // stopThread and a later startThread both change.
             for (current = Thread.currentThread(); current == thread; )
             {
+                // While the canvas is hidden no frame runs. The loop waits until showNotify,
+                // stopThread or a later startThread wakes it, then checks the thread field and
+                // the paused state again.
+                synchronized (this)
+                {
+                    if (paused)
+                    {
+                        wait();
+                        continue;
+                    }
+                }
+
                 long frameStart = System.currentTimeMillis();
 
                 updateFrame();
